Deleting a row from the video list is final. Once a download is removed, the row disappears and nothing can bring it back, so a mistaken long press plus confirm on the downloads screen cannot be reversed from the list. The screen should be able to offer an "undo" right after a removal that puts the row back in its old place, with its title, thumbnail and progress as before. Only the most recent removal needs to be undoable. Existing calls that remove a row by position must keep working as they do today.

Today removeItem takes a position, calls items.remove(position) and then notifyItemRemoved(position). The list is shared by reference with the fragment, so the VideoItem is dropped from both the adapter and the caller's data, and the return value of remove is thrown away. Nothing in the adapter knows what was removed or where it was. A caller that wants to offer undo would have to fetch the item from its own list before calling removeItem, keep the index, and later insert it and notify the adapter itself. That spreads the adapter's bookkeeping into the fragment and invites mismatched notify calls.

The adapter already owns the pair "change the list, then notify the matching rows", as setItemProgress and removeItem both show. Restoring a row belongs in the same place. So removeItem will keep the removed VideoItem and its index in two new fields. A new method will put that item back and call notifyItemInserted, so the RecyclerView animates the row back in instead of redrawing everything. I considered keeping a stack of every removal. But positions recorded for older removals go stale as soon as later rows shift, and the wanted behaviour is a one-step undo. So I keep only the latest removal, and each new removal overwrites it.

removeItem will now return the removed VideoItem instead of void. In the downloads screen the adapter is called as a plain statement, adapter.removeItem(pos), so the result is simply ignored and nothing there changes. The row still vanishes with the same removal animation at the same index. Returning the item lets a caller show its name in an undo message without reading the list first.

The restore method returns the position where the row went back, or RecyclerView.NO_POSITION when there is nothing to restore. That covers calling undo twice or before any removal. After a successful restore the held item is cleared, so a second undo does nothing instead of duplicating the row. A small boolean query tells the caller whether an undo is pending, for example to decide whether to show the action at all. A discard method clears the held item when the undo window closes, so the adapter does not keep a reference to a deleted video longer than needed.

Because the list is shared, the fragment may shrink it between removal and undo. If the old index is now past the end, items.add(position, item) would throw. So I cap the index with Math.min(lastRemovedPosition, items.size()), which puts the row at the end in that case. Invalid removals need no extra care: items.remove(position) throws before either field is assigned, so a failed removal leaves the previous undo state untouched.

Take the list [A, B, C, D]. Today removeItem(1) leaves [A, C, D], and B is gone for good. With the new lines it leaves [A, C, D] and remembers B at 1. Restoring gives [A, B, C, D], notifies an insert at 1 and returns 1. A second restore returns NO_POSITION and leaves the list alone. Now suppose D is removed at index 3, leaving [A, B, C], and the caller then clears its list to empty. Restoring inserts D at min(3, 0) = 0, giving [D], where the uncapped index would have thrown.

resetItems is not touched. Its stored ids index the live list, and a row waiting for undo is simply not in the list. When it comes back it keeps whatever progress it had. Undo only restores the row. Whatever else the downloads screen does on deletion, probably removing the file, is still the caller's job to hold off or reverse. The class header comment gets a sentence about undo so it stays an accurate summary.

A test should pin down that removing then restoring gives back the original order and the original object. It should check that restore returns the index and clears the pending state, and that a second restore returns NO_POSITION. It should check that two removals in a row restore only the second. It should check that an index beyond the current size lands at the end instead of throwing. And it should check that discarding makes canRestoreRemovedItem false.

@@ -3,6 +3,7 @@
  * adapter and its caller share the same data. Each row gets a Glide-loaded thumbnail, its title in
  * the bundled font and the item's progress. Taps and long presses go to the ItemActionListener.
  * Progress can change for a single row or be reset for the indices saved through AppUtils.
+ * The most recent removal can be undone, which puts the row back where it was.
  */
 package com.belvarel.minecraftvr.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private ItemActionListener listener;
     private Typeface typeface;
+    // The row taken out by the most recent removeItem call, kept so it can be put back.
+    private VideoItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(ArrayList<VideoItem> items, Context context, ItemActionListener listener) {
         this.items = items;
@@ -120,11 +124,45 @@
     }
 
     /**
-     * remove single item at specific position and notify the changes
+     * remove single item at specific position, remember it for undo and notify the changes
      */
-    public void removeItem(final int position) {
+    public VideoItem removeItem(final int position) {
         // Removal and notifyItemRemoved use the same index, so the rows below shift up by one.
-        items.remove(position);
+        // Only the latest removal is remembered; an earlier one can no longer be undone.
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return lastRemovedItem;
+    }
+
+    /**
+     * whether a removed item is waiting to be restored
+     */
+    public boolean canRestoreRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * put the most recently removed item back where it was and notify the changes
+     */
+    public int restoreRemovedItem() {
+        if (lastRemovedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have shrunk since the removal, so the old index is capped at the end.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * forget the removed item, so it can no longer be restored
+     */
+    public void discardRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 }
